The tool list adapter only receives its modules once, in the constructor. When the module data is fetched again, the only way to show it is to change the original list from outside and redraw every row. That restyles each title, rebuilds every nested list and drops any chance of animating what actually changed. I want a supported way to hand the adapter a new module list. Rows that did not change should be left alone. Rows whose module changed only in its items should refresh just their nested list, and added, removed or moved modules should animate.

Today the adapter keeps a reference to whatever list was passed into its constructor and never replaces it. The fragment builds it with `new ToolListAdapter(modules)` and has nothing else to call. So a refresh must go one of two ways. The fragment can mutate that same list behind the adapter's back and call a blanket notify, or it can construct a new adapter. Either way the outer RecyclerView treats every row as changed. `onBindViewHolder` then calls `bindTitle`, which restyles the `ModuleTitleView`, and `bindChildItems`, which swaps the child list and calls `notifyDataSetChanged` on the nested adapter, for every visible module.

The cost is visual as much as computational. A full notify on the outer list means no insert, remove or move animations, and every nested grid or list is redrawn even when its module is identical. The holders were designed so that binding is cheap: the decoration, layout manager and nested adapter are built once in the constructor. The missing piece is an entry point that tells the adapter precisely which rows differ.

I want a public `updateModules` method that takes the new list, works out the difference against the current one with `DiffUtil`, stores the new list and dispatches the resulting updates to the adapter. `DiffUtil` ships with the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` itself and `java.util.Objects` for null-safe comparisons. I could have offered a plain `setModules` that assigns and calls `notifyDataSetChanged`. That would make the API nicer but would keep every drawback described above, so it is not worth adding.

The diff needs a notion of "same module", and the only fields this file already reads are `getTitle`, `getShowType` and `getChildItemList`. I treat two modules as the same item when both their title and show type match. The show type matters because it doubles as the view type. If a module switches from a linear type to 1, it needs a `GridViewHolder` instead of a `LinearViewHolder`. Reporting that as a change would ask RecyclerView to rebind a holder of the wrong kind. With show type in the identity check, a type switch becomes a removal plus an insertion, and `onCreateViewHolder` builds the correct holder. I compare both values with `Objects.equals` rather than `==`, so that the check is correct whether `getShowType` returns a primitive or a boxed value.

Once title and show type agree, the only thing left that a row displays is its child items. `areContentsTheSame` therefore compares the two child lists with `Objects.equals`, which also copes with either list being null. `List.equals` compares elements in order using their `equals`. If `BmobToolModuleItem` does not override it, that falls back to identity, and freshly fetched items always count as different. That is conservative rather than wrong: the row gets refreshed when it might not have needed to be, but a stale row is never left on screen.

When contents differ, the change is by construction confined to the child items, so `getChangePayload` can always return a single private marker object. A matching `onBindViewHolder(holder, position, payloads)` override checks for that marker. If it is present, the override skips `bindTitle` and calls only `bindChildItems` on the holder's nested adapter. If the marker is absent, which covers the payload-less binds RecyclerView makes for new or recycled holders and any other payload someone might send, it falls through to the existing two-argument bind. Because the payload is non-empty, the default item animator reuses the same holder for the change instead of cross-fading a copy. The nested list simply updates in place.

Both bind paths need the nested adapter out of whichever holder type they are given. The payload path should not duplicate the instanceof ladder, so I add a small private `childAdapterOf` helper that returns the grid or linear holder's adapter typed as `SwappableDataAdapter<BmobToolModuleItem>`, or null for anything else. The existing code already passes `h.adapter` from both holder types into `bindChildItems`, whose parameter has exactly that type, so the assignment is known to compile. I leave the existing `onBindViewHolder` as it is. It also needs the title view, and rewriting it is not required for this feature.

For storage, `updateModules` copies the incoming list into a new `ArrayList` and keeps the copy. If it kept the caller's list instead, the caller could later mutate it without notifying, and the next diff would compare against contents that were never displayed. A null argument becomes an empty list, which diffs into removal of every row. The constructor is untouched, so the fragment's existing `new ToolListAdapter(modules)` still shares its list exactly as before. Any current pattern of mutating that list and notifying still behaves the same until `updateModules` is first called. After that the adapter holds its own copy, and the Javadoc says so.

One edge case cannot be solved inside the adapter. Suppose the caller passes the same module objects again after changing a module's child list in place. The old and new entries then point to the same list object, `Objects.equals` reports them equal, and nothing is refreshed. The diff can only notice differences between distinct snapshots. I state in the method's Javadoc that changed modules must arrive as new instances.

A related subtlety is the first `updateModules` call. The "old" side of the diff is then the list handed to the constructor, the same reference the caller owns. If the caller mutated it without notifying before calling `updateModules`, the diff is computed against wrong data. That is a caller error that already produces inconsistent state today, so I do not try to guard against it beyond documenting the copying behaviour.

Here is a worked example. The adapter currently shows A (title "Tests", show type 1, children list c1) followed by B ("Tools", type 0, children c2). The new list is B with the same children c2, then A with a new children list c3. Today the only route is to change the list and call a full notify, which rebinds both rows, restyles both titles and redraws both nested lists. With the new method, B matches B with equal contents and A matches A with different contents. The dispatched result is a move and a change on A carrying the marker payload. B's row is untouched, A's row slides into second place and only A's nested grid swaps to c3.

A second example has a single module C ("Help", type 0) whose show type becomes 1 with the same children. Title and children agree, but show type differs, so `areItemsTheSame` is false. The diff produces a removal at position 0 and an insertion at position 0, and RecyclerView creates a fresh `GridViewHolder` via `onCreateViewHolder`, with the grid decoration offsets already converted when the first holder was created. Under a contents-change interpretation it would instead have tried to rebind the old linear holder.

I also extend the header comment so the file's summary mentions in-place replacement and the child-only refresh. It currently describes binding as always updating the title and child list, which is no longer the whole story once the payload path exists.

Tests should fix several behaviours. Replacing a list with identical module instances dispatches nothing. A reordered list produces moves and no changes. A module with a new child list produces a change carrying the payload, and binding with it leaves the title view untouched. A module whose show type changes is removed and reinserted, not changed. Passing null empties the adapter, and mutating the argument after the call does not affect `getItemCount`.

@@ -5,6 +5,10 @@
  * decoration once in its constructor, so binding only updates the title and swaps the child item
  * list. Spacing values are converted from dp when the first holder is created and reused for every
  * later holder.
+ *
+ * The module list can be replaced in place with updateModules, which works out the difference
+ * against the current list and only notifies rows that really changed; a row whose title and show
+ * type are unchanged but whose child items differ only has its nested list refreshed.
  */
 package com.telvedex.mindlib.adapter.tools;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a change notification when only a module's child items differ, so the row
+     * keeps its title as it is and just refreshes its nested list.
+     */
+    private static final Object PAYLOAD_CHILD_ITEMS = new Object();
+
     private List<BmobToolModule> modules;
     private Context context;
     /**
@@ -51,6 +63,23 @@
         this.modules = modules;
     }
 
+    /**
+     * Replaces the modules shown by this adapter and dispatches only the insertions, removals,
+     * moves and changes between the old and the new list. The adapter keeps its own copy of the
+     * new list, so later changes to the passed list are not picked up until the next call, and a
+     * null list clears the adapter. Modules whose child items changed must be passed as new
+     * instances; a module whose child list was changed in place compares equal to itself and is
+     * not refreshed.
+     */
+    public void updateModules(List<BmobToolModule> newModules) {
+        List<BmobToolModule> newList = newModules == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newModules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(modules, newList));
+        modules = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void bindTitle(ModuleTitleView moduleTitleView, BmobToolModule module) {
         moduleTitleView.setTitleStyle(14, ContextCompat.getColor(context, R.color.colorPrimary), false);
         moduleTitleView.setTitleInfo(module.getTitle(), "", "");
@@ -61,6 +90,16 @@
         // nested list is redrawn on every bind.
         adapter.swapDataList(module.getChildItemList());
         adapter.notifyDataSetChanged();
+    }
+
+    private SwappableDataAdapter<BmobToolModuleItem> childAdapterOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridViewHolder) {
+            return ((GridViewHolder) holder).adapter;
+        }
+        if (holder instanceof LinearViewHolder) {
+            return ((LinearViewHolder) holder).adapter;
+        }
+        return null;
     }
 
     private void initDecorationMargin(Context context) {
@@ -108,6 +147,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHILD_ITEMS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the child items changed, so the title is left as it is and just the nested list is
+        // refreshed.
+        SwappableDataAdapter<BmobToolModuleItem> childAdapter = childAdapterOf(holder);
+        if (childAdapter != null) {
+            bindChildItems(childAdapter, modules.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,4 +225,46 @@
             ViewDialogUtils.disableChangeAnimations(recyclerView);
         }
     }
+
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<BmobToolModule> oldList;
+        private final List<BmobToolModule> newList;
+
+        ModuleDiffCallback(List<BmobToolModule> oldList, List<BmobToolModule> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BmobToolModule oldModule = oldList.get(oldItemPosition);
+            BmobToolModule newModule = newList.get(newItemPosition);
+            // The show type is also the view type, so a module that switches it needs a different
+            // holder and counts as a new row rather than a change to the old one.
+            return Objects.equals(oldModule.getShowType(), newModule.getShowType())
+                    && Objects.equals(oldModule.getTitle(), newModule.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and show type already match here, so only the child items can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getChildItemList(),
+                    newList.get(newItemPosition).getChildItemList());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CHILD_ITEMS;
+        }
+    }
 }
